Starting the automatic opening of box 3 has no upper bound: once begun, it requests draws every two seconds until something fails or it is stopped. Someone who wants to spend on only ten draws has to watch and stop it by hand. Let callers ask for a fixed number of draws, at least one, after which the service shuts itself down without ever exceeding that number. Starting without a number must behave as today.

Today start takes only a context and sends a bare intent, so a caller has no way to say how much to draw. In onStartCommand the polling comes from an interval with an initial delay of 0 and a period of 2 seconds, and each tick is flat-mapped into a draw request. An interval never completes, so the loop ends only through an error or disposal. As every tick asks for a draw, and draws presumably cost balance, a bounded run is a natural thing to want from this service.

I add a second form of start that carries the count as an intent extra, and onStartCommand reads it back. The bound belongs on the ticks, ahead of flatMap. Counting results in subscribe instead looks equivalent but is not: a reply slower than two seconds lets further ticks fire more requests before the count is reached, so the service could draw more than was asked. With the bound on the ticks, a request beyond the limit is never issued. flatMap completes only once the outstanding replies are in, so stopping at completion does not cut off the last result.

With a limit of 3, the present lines would have no place for the number and would request at 0, 2, 4, 6 seconds and onwards. The new lines request at 0, 2 and 4 seconds, then stop once all three replies have been passed on. With the plain start, the extra is absent, the limit reads as 0, and the interval stays unbounded as it is now. Since 0 means unbounded internally, a caller passing 0 or a negative number must not slip into endless drawing, so the new form rejects anything below 1 with an IllegalArgumentException.

Shutting down uses stopSelf with the startId, not the bare form. If a new start arrives just as a limited run finishes, the older id is no longer the latest and the newer run survives. I hook this in with doOnComplete, which leaves the single-argument subscribe and the way errors travel untouched; a limited run that fails therefore ends its stream like an unlimited one and does not stop the service by itself. The isRunning flag that GoldBoxActivityNew checks is probably lowered in onDestroy, which still has to be checked. The other trap is the return value: the inherited one normally lets the system recreate a killed service with a null intent, which would turn a limited run into an endless one. Limited runs therefore return START_NOT_STICKY, and a null intent is read as no limit, so unlimited runs still restart as before.

A test should pin down that a limit of 3 makes exactly three requests even when replies take longer than two seconds, that all three results are posted before the service stops, and that a limit of 0 throws. It should also check that the plain start keeps polling past any such count and keeps its inherited return value, and that a second start during a limited run is not stopped by the first.

@@ -37,8 +37,23 @@
 
     private Disposable pollSubscription;
 
+    // Left out of the intent for an unlimited run.
+    private static final String EXTRA_MAX_DRAWS = "max_draws";
+
     public static void start(Context context) {
         context.startService(new Intent(context, OpenEgg3Service.class));
+    }
+
+    /**
+     * Starts a run that makes at most maxDraws draw requests and then stops the service.
+     */
+    public static void start(Context context, int maxDraws) {
+        if (maxDraws < 1) {
+            throw new IllegalArgumentException("maxDraws must be at least 1: " + maxDraws);
+        }
+        Intent intent = new Intent(context, OpenEgg3Service.class);
+        intent.putExtra(EXTRA_MAX_DRAWS, maxDraws);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -62,8 +77,19 @@
             pollSubscription.dispose();
         }
         // 每2秒请求一次开箱
-        pollSubscription = Observable.interval(0, 2, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.interval(0, 2, TimeUnit.SECONDS);
+        // The intent is null when the system recreates an unlimited run.
+        int maxDraws = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_DRAWS, 0);
+        if (maxDraws > 0) {
+            // Bounds the requests rather than the replies, so slow replies cannot lead to extra
+            // draws.
+            ticks = ticks.take(maxDraws);
+        }
+        pollSubscription = ticks
                 .flatMap(aLong -> fetchDraw(aLong))
+                // Reached only by a limited run, after its last reply. The startId keeps a newer
+                // start command alive.
+                .doOnComplete(() -> stopSelf(startId))
                 .doOnError(throwable -> {
                     // The error still reaches the end of the stream after this, stopping the
                     // interval, so draws resume only on a new start command.
@@ -72,7 +98,9 @@
                 .subscribe(drawHitbal -> {
                     postResult(drawHitbal);
                 });
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A restart without the intent would lose the limit and draw endlessly.
+        return maxDraws > 0 ? START_NOT_STICKY : startMode;
     }
 
     private static ObservableSource<DrawHitbal> fetchDraw(Long aLong) throws Exception {
